The home-screen launcher reports menu row bounds that are only right when the zoom is a whole number. It casts `Config.GetZoom()` to an int, so a fractional zoom such as 1.5 is printed as if it were 1, and the bounds land in the wrong place. The bounds should keep the real zoom, rounded to whole pixels, with neighbouring rows sharing an edge. The full screenshot alone also makes it hard to check each row's artwork against its bounds. Each row should also be saved as its own cut-out image. A row that falls off screen should be reported, not cause a failure.

Today the launcher reads `Config.GetZoom()`, prints it in full, and then casts it to an int before scaling the menu layout. Each row is 33 units tall starting at 90, spanning x 30..130, and every number is multiplied by that truncated int. The comment next to the cast admits the bounds assume a whole-number zoom. Nothing in the code enforces that assumption, so the printed zoom and the printed bounds can disagree.

Take a zoom of 1.5. The cast gives 1, so row 3 is printed as x 30..130, y 156..189, which is the unscaled layout. Scaled properly it should be x 45..195, y 234..283.5. At zoom 3 both ways agree: row 3 is y 468..567 and x 90..390. That is why the example in the existing comment looks fine even though the method is wrong.

One simple fix is to multiply by the float and cast each product to int. That still truncates, though, and if the top and bottom of a row are worked out separately, rounding the height on its own can leave a one-pixel gap or overlap between rows. I prefer to compute every edge from its own unit position. The top of row i comes from 90 + 33·i and the bottom from 90 + 33·(i+1), each scaled and rounded with `Math.round`. The bottom of one row is then by construction the same number as the top of the next. At zoom 2.5, row 1 ends at 307.5 and row 2 starts at 307.5, and both round to 308.

Printing numbers only gets a reader halfway. The natural way to check them is to look at the pixels they claim to cover. The screenshot is already drawn into a bitmap, so I want to cut each row's rectangle out of it and write it next to home.png as home-row1.png to home-row5.png. Once the bounds live in one place, the printing loop and the cropping loop cannot drift apart. So the bounds move into a small static helper that returns a `Rect`. The PNG writing moves into a helper as well, so the full screenshot and the five crops share one try-with-resources block instead of repeating it. The lossless-quality note moves with it.

The bounds are probably relative to the home view, since they come from the menu layout. The bitmap, however, is the whole decor view. Before cropping, I therefore shift each rectangle by the home view's position from `getLocationInWindow`, which uses the same origin the decor draws from. If the content view sits at the top-left, the offset is zero and nothing changes. If a title or status area pushes it down, the crops still line up.

`Bitmap.createBitmap` with a sub-rectangle throws if the rectangle runs past the source or has no size. With a large zoom, or a screen smaller than the layout, a row can extend beyond the bitmap. I clip each shifted rectangle to the bitmap with `Rect.intersect`. When that returns false, which covers a row lying entirely off screen, the launcher prints that the row has no crop and carries on. A row that is only partly visible gets a smaller crop. The printed bounds remain the unclipped layout values, so they still describe where the menu wants the row, not just what fits.

The output order stays as it is. The zoom line comes first, then the five row lines, then the "Screenshot:" line, and only after that the crop lines. Anything reading the existing lines sees them unchanged, apart from the numbers themselves when the zoom has a fraction. The `mkdirs` call still runs before any file is written. Its comment now says that saving fails if the folder is missing, because the stream is no longer opened right below it. The crops go into the same parent folder, so no extra directory handling is needed. The comment about truncation becomes false and is replaced with one that describes the rounding. The zoom-3 example stays, since it still holds.

New imports are `android.graphics.Rect` for the bounds and `java.io.IOException` for the save helper's signature. The test keeps throwing `Exception`, so its behaviour on I/O errors is unchanged.

This class asserts nothing, but a real test should pin down three things. At zoom 3 the bounds match the documented row-3 example. At a fractional zoom such as 1.5 or 2.5 each row's bottom equals the next row's top. Five crop files exist whose sizes equal the clipped rectangles' width and height.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
 			"人机对战 (mode 2: play the computer)", "双人对战 (mode 3: two players)",
 			"残局挑战 (mode 4: endgames)", "5 (no action)" };
 
+	/**
+	 * Works out the pixel bounds of menu row {@code index} (0..4) in home view coordinates. Rows are
+	 * 33 units tall from 90 and span x 30..130. Each edge is scaled by zoom and rounded on its own,
+	 * so neighbouring rows share an edge even when the zoom has a fraction.
+	 */
+	private static Rect rowBounds(float zoom, int index) {
+		return new Rect(Math.round(30 * zoom), Math.round((90 + 33 * index) * zoom),
+				Math.round(130 * zoom), Math.round((90 + 33 * (index + 1)) * zoom));
+	}
+
 	@Test
 	public void launch() throws Exception {
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -52,27 +64,47 @@
 				+ Config.GetZoom());
 		System.out.println("Home screen: " + home.getClass().getName() + " " + home.getWidth()
 				+ "x" + home.getHeight() + ", background index.jpg, menu menulist.png:");
-		// The zoom is truncated to an int, so the bounds below assume a whole-number zoom.
-		int zoom = (int) Config.GetZoom();
+		// The zoom keeps its fraction; each edge is rounded to the nearest pixel after scaling.
+		float zoom = (float) Config.GetZoom();
 		for (int i = 0; i < 5; i++) {
-			// Rows are 33 units tall from 90 and span x 30..130, all scaled by zoom. With zoom 3,
-			// row 3 is y 468..567 and x 90..390.
-			int top = (90 + 33 * i) * zoom;
-			System.out.println("  row " + (i + 1) + " x " + 30 * zoom + ".." + 130 * zoom + ", y "
-					+ top + ".." + (top + 33 * zoom) + ": " + ROWS[i]);
+			// With zoom 3, row 3 is y 468..567 and x 90..390.
+			Rect row = rowBounds(zoom, i);
+			System.out.println("  row " + (i + 1) + " x " + row.left + ".." + row.right + ", y "
+					+ row.top + ".." + row.bottom + ": " + ROWS[i]);
 		}
 		// createBitmap needs a laid-out decor view, because a zero width or height makes it throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File file = new File("target/screenshots/home.png");
-		// mkdirs creates target/screenshots if it is missing. Its result is ignored, so the stream
+		// mkdirs creates target/screenshots if it is missing. Its result is ignored, so saving
 		// below fails if the folder still isn't there.
 		file.getParentFile().mkdirs();
+		savePng(bitmap, file);
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+		// Each row is cut out of the screenshot too, shifted by where the home view sits in the
+		// window and clipped to the bitmap, so a partly off-screen row still gives a smaller crop.
+		int[] origin = new int[2];
+		home.getLocationInWindow(origin);
+		for (int i = 0; i < 5; i++) {
+			Rect row = rowBounds(zoom, i);
+			row.offset(origin[0], origin[1]);
+			if (!row.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+				System.out.println("  row " + (i + 1) + " lies outside the screen, no crop");
+				continue;
+			}
+			File crop = new File(file.getParentFile(), "home-row" + (i + 1) + ".png");
+			savePng(Bitmap.createBitmap(bitmap, row.left, row.top, row.width(), row.height()), crop);
+			System.out.println("  row " + (i + 1) + " crop: " + crop.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG. PNG is lossless, so the quality of 100 has no effect.
+	 */
+	private static void savePng(Bitmap bitmap, File file) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 }
